When the live tracker page cannot be loaded, for example because the device is offline, the user is left with the WebView's own error page for as long as the screen stays open. If no tracker URL was passed at all, the area is simply blank. In both cases the screen should show its existing empty view instead. A page that failed should be tried again automatically while the screen is in the foreground, less often as failures pile up, and soon after the user returns. Once it loads, the tracker should appear without the user reopening the screen. Match id 0 keeps its current behaviour.

The tracker page gets exactly one chance today. At the end of onViewCreated the fragment installs a bare WebViewClient and calls loadUrl once, if trackerUrl is not null. A bare client ignores load errors, so when the page cannot be fetched the WebView draws its built-in error page and nothing in these lines reacts. The setting just above makes this easier to hit: cacheMode is LOAD_NO_CACHE, so there is never a stored copy to fall back on.

The screen already has a view for the case where there is nothing to show, tv_tracker_empty, but its visibility is decided once, before any loading starts. It is VISIBLE when the match id equals "0" and GONE otherwise. The result of the load never reaches that decision. A missing URL does not reach it either, because matchId is then null, which is not "0".

Take a URL whose fragment is matchId=4821, opened while the device is offline. At present matchId is "4821", isMatchIdZero is false and the empty view is GONE. The load fails, the error page fills the tracker area, and it stays there even if the connection returns two seconds later. With no tracker_url in the arguments, the empty view is also GONE and nothing is loaded, so the area is blank.

What I need is to know how the load ended, to let that drive the two views, and to try again. A small WebViewClient subclass covers the first part. It stays an inner class, because all it does is tell the fragment that the page failed or finished. It does not override link handling, so navigation still stays inside this WebView as it does with the bare client.

For network errors I override the older onReceivedError, the one that takes an error code and a description. It is deprecated, but the newer overload exists only from API 23, and its default implementation forwards main-frame errors to the older one. Overriding the older one therefore covers every API level and leaves out failures of images or scripts inside the page. HTTP errors come through onReceivedHttpError, which fires for any resource, so there I check isForMainFrame myself. That callback also starts at API 23, so on older devices a server error page still appears as it does today.

onPageFinished needs care, because the WebView also calls it after a failed load, once the error page is drawn. It cannot be read as success by itself. I keep a flag, isTrackerLoadFailed, which the failure handler sets and loadTracker clears just before loadUrl. onPageFinished counts as success only while the flag is false. I do not clear it in onPageStarted, since I would then depend on the order in which the WebView delivers its start and error callbacks.

Both views are set in one function, showTracker. When the page is not available, the WebView becomes INVISIBLE and the empty view VISIBLE. I choose INVISIBLE over GONE so that the WebView keeps its fixed height and the content around it does not jump. When the page is available, the WebView is VISIBLE and the empty view is GONE, unless the match id is "0", in which case the empty view stays up after a successful load too. That preserves what match id "0" shows now.

For the retry, the obvious option is a second coroutine that sleeps and reloads. The fragment already has a loop that ticks once a second, switches to the main thread for its WebView call and, as the header comment says, runs while the fragment is resumed. A second job would need the same start and cancel handling. A countdown inside the existing tick inherits all of that, and no retry can run once the loop is cancelled.

The waits after consecutive failures are 5, 10, 20, 40 and then 60 seconds, with 60 repeating. A short outage is bridged quickly, and a server that stays down gets at most about one request a minute from each open screen. The count returns to zero after a successful load and whenever a new view is created. One load may report more than one error, so the failure handler ignores any report after the first, and the wait grows by only one step per attempt.

While a retry is in flight the flag is false, so the tick does nothing and attempts cannot overlap. The views are also left alone during that time: the empty view stays up until the page has actually finished. Without this, the error page could flash up at each attempt.

Coming back to the screen deserves a shorter wait, because the user may have left precisely to turn the network on. startRefreshJsJob sets secondsUntilRetry to zero, so a page that has already failed is tried on the first tick, about a second later. On the first start this has no effect, because a failure that arrives afterwards sets its own wait. A failure reported while the screen is in the background is picked up in the same way on return.

For the offline example, the new lines give this sequence. onReceivedError sets the flag, secondsUntilRetry becomes 5, the WebView is hidden and the empty view appears. Five ticks later loadTracker runs; if the device is online by then, onPageFinished sees the flag cleared and the tracker replaces the empty view. If it is still offline, the next wait is 10 seconds. With no URL, showTracker receives false at once, the empty view is up from the start, and loadTracker returns without loading, so there is nothing to retry. An empty or blank URL is now treated the same way, whereas today it is handed to loadUrl.

Two values have to outlive onViewCreated for this: the URL and the match id check both become private properties. The name isMatchIdZero stays the same, so the statistics condition that reads it still works on the same value, and a failed load does not affect that section. The empty view is looked up through the fragment's current view instead of being stored, so a late callback after the view is gone finds nothing to touch. The injector classes take the fragment type only, and its name and injected member do not change.

Tests should pin down the failure sequence first: a main-frame error shows the empty view, the onPageFinished that follows does not hide it, and a later clean finish does. Next come the waits, including the sixth failure, which must still give 60 and not run past the end of the array. An HTTP error on a resource other than the main frame must leave the tracker visible. Match id "0" must keep the empty view after a successful load, and a missing URL must show it with no call to loadUrl.

@@ -1,10 +1,11 @@
 /*
- * Shows a live match tracker web page in a fixed-height WebView, plus an empty-state view and a
- * statistics section whose visibility comes from the fragment arguments. onViewCreated reads the
- * tracker URL and event type, sizes the views, configures the WebView and loads the URL. onResume
- * and onPause resume and pause the WebView and its JavaScript timers, and while resumed a
- * coroutine resumes the timers again every second. onDestroyView tears the WebView down and clears
- * the shared reference, so later lifecycle calls skip it.
+ * Shows a live match tracker web page in a fixed-height WebView, plus a statistics section whose
+ * visibility comes from the fragment arguments. An empty-state view shows when there is no match
+ * or no URL, and while the page cannot be loaded. onViewCreated reads the tracker URL and event
+ * type, sizes the views, configures the WebView and loads the URL. onResume and onPause resume and
+ * pause the WebView and its JavaScript timers, and while resumed a coroutine resumes the timers
+ * again every second and retries a failed page when its wait is over. onDestroyView tears the
+ * WebView down and clears the shared reference, so later lifecycle calls skip it.
  */
 package com.garnofen.bulletin.ui.program.fragments.fenvatia.tracker
 
@@ -14,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -48,22 +52,93 @@
      */
     private var refreshJob: Job? = null
 
+    private var trackerUrl: String? = null
+    private var isMatchIdZero = false
+
+    // Set when the tracker page itself fails to load, cleared when the next attempt starts.
+    private var isTrackerLoadFailed = false
+    // Waits after consecutive failures; the last one repeats.
+    private val retryDelaysInSeconds = intArrayOf(5, 10, 20, 40, 60)
+    private var failedLoadCount = 0
+    private var secondsUntilRetry = 0
+
     private fun cancelRefreshJob() {
         refreshJob?.cancel()
         refreshJob = null
     }
 
-    // Periodically resumes the WebView timers while the fragment is active
+    private fun loadTracker() {
+        val url = trackerUrl
+        if (url.isNullOrBlank()) return
+        isTrackerLoadFailed = false
+        webView?.loadUrl(url)
+    }
+
+    private fun showTracker(isAvailable: Boolean) {
+        // INVISIBLE keeps the fixed height, so the content around the tracker does not move.
+        webView?.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+        // Match id "0" has nothing to track, so its empty view stays even when the page loads.
+        view?.findViewById<View>(R.id.tv_tracker_empty)?.visibility =
+            if (isAvailable && !isMatchIdZero) View.GONE else View.VISIBLE
+    }
+
+    private fun onTrackerLoaded() {
+        failedLoadCount = 0
+        showTracker(true)
+    }
+
+    private fun onTrackerLoadFailed() {
+        // One load can report several errors, but it counts as a single failure.
+        if (isTrackerLoadFailed) return
+        isTrackerLoadFailed = true
+        secondsUntilRetry = retryDelaysInSeconds[failedLoadCount.coerceAtMost(retryDelaysInSeconds.lastIndex)]
+        failedLoadCount++
+        showTracker(false)
+    }
+
+    // Called once a second by the refresh loop
+    private fun retryTrackerIfDue() {
+        if (!isTrackerLoadFailed) return
+        secondsUntilRetry--
+        if (secondsUntilRetry <= 0) loadTracker()
+    }
+
+    private inner class TrackerWebViewClient : WebViewClient() {
+
+        // The newer overload forwards main frame errors to this one, so it covers all API levels.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onTrackerLoadFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) onTrackerLoadFailed()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, once the error page is drawn.
+            if (!isTrackerLoadFailed) onTrackerLoaded()
+        }
+    }
+
+    // Periodically resumes the WebView timers and retries a failed page while the fragment is active
     private fun startRefreshJsJob() {
         // Cancelling first means a repeated start replaces the loop instead of running two side by
         // side.
         cancelRefreshJob()
+        // A page that has already failed is retried on the first tick.
+        secondsUntilRetry = 0
         refreshJob = lifecycleScope.launch(Dispatchers.IO) {
             while (isActive) {
                 delay(1000)
                 // WebView calls must run on the main thread, so the loop waits on IO and switches
                 // to Main for each call; it stops when the job or lifecycleScope is cancelled.
-                withContext(Dispatchers.Main) { webView?.resumeTimers() }
+                withContext(Dispatchers.Main) {
+                    webView?.resumeTimers()
+                    retryTrackerIfDue()
+                }
             }
         }
     }
@@ -116,7 +191,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val eventType = RenvitecEventType.NONE
-        val trackerUrl: String? = arguments?.getString("tracker_url")
+        trackerUrl = arguments?.getString("tracker_url")
         val statisticsTrackerUrl: String? = arguments?.getString("statistics_tracker_url")
         // Bundle.getInt returns 0 for a missing key, so this is null only when there are no
         // arguments at all.
@@ -146,11 +221,12 @@
         // Takes the URL fragment and strips "matchId=", so "…#matchId=0" yields "0"; with no URL
         // or fragment this is null.
         val matchId = trackerUrl?.let { Uri.parse(it).fragment?.replace("matchId=", "") }
-        val isMatchIdZero = "0" == matchId
+        isMatchIdZero = "0" == matchId
         val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, width)
         trackerEmptyView.layoutParams = params
-        // The empty view shows only when the match id is exactly "0".
-        trackerEmptyView.visibility = if (isMatchIdZero) View.VISIBLE else View.GONE
+        // Until the page reports back, the empty view shows only when the match id is exactly "0"
+        // or there is no URL to load.
+        showTracker(!trackerUrl.isNullOrBlank())
         // Statistics show only for a nonzero match id, a style other than DoubleTrackerStyle, and
         // an event type outside the four listed.
         view.findViewById<View>(R.id.ll_live_statistics).visibility = if (!isMatchIdZero && !showStatistics
@@ -171,11 +247,12 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
         webView?.setScrollingEnabled(false)
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app.
-        webView?.webViewClient = WebViewClient()
+        // Keeps page navigation inside this WebView instead of handing links to another app, and
+        // reports whether the page loaded.
+        webView?.webViewClient = TrackerWebViewClient()
+        failedLoadCount = 0
         // Without a tracker_url nothing is loaded.
-        trackerUrl?.apply { webView?.loadUrl(this) }
+        loadTracker()
     }
 
     /**
